The helpers that turn per-player Integer, Double and Long maps into "uuid=value," text write entries in whatever order the map happens to iterate. For a HashMap that order is not fixed, so the same data can be saved as different strings. Comparing saved values, spotting real changes and writing exact-match tests are all unreliable as a result. Callers should be able to ask for a stable, predictable order when they need one. The text format must stay exactly the same, and callers who don't ask for ordering must get today's output.

The three writers, HashMapIntToString, HashMapDoubleToString and HashMapLongToString, each loop over map.keySet() and append key.toString(), "=", the value's toString() and a trailing comma. The order of the output is therefore the order of keySet(). The Int writer's comment already admits this: the order follows the map's iteration, which a HashMap does not fix. When the stored text is compared, diffed or checked in a test, two equal maps can produce different strings. That is the gap I want to close.

The readers, StringToHashMapInt, StringToHashMapDouble and StringToHashMapLong, split on "," and then on "=", and put every entry into a fresh HashMap. They do not care about order. Ordered output is therefore just another valid string in the same stored format. Nothing already saved needs to change, and nothing that reads it back needs to change.

I don't want to change the default. The one-argument writers may have callers elsewhere that rely on today's order, for example tests built around a LinkedHashMap. I'll make ordering an option instead. Each writer gets an overload with the same name and an extra boolean sorted. The existing one-argument method delegates with sorted set to false. Callers that pass only a map keep compiling and get exactly the string they get now.

The three writer bodies are identical apart from the value type in the parameter. Rather than copy the sorting logic three times, I'll move the body into one private helper, NumberMapToString. It takes a Map<UUID, ? extends Number> and the boolean. Integer, Double and Long all extend Number, and each writer can pass its own map to that wildcard type without any casts. The helper still calls map.get(key).toString(). That dispatches to Integer.toString, Double.toString or Long.toString, so values print exactly as before: 1.5 and 2.0 for doubles, plain digits for the other two. The PascalCase name matches the file's other static methods.

For the order itself, the code suggests two choices. The first is the natural order of UUID, for example through a TreeMap or keys.sort(null). The second is sorting by the UUID's text. UUID.compareTo compares the most significant and least significant halves as signed longs. A UUID whose text starts with a hex digit from 8 to f has a negative high half, so it sorts before one starting with 0. The result would look scrambled next to the written string. Sorting with Comparator.comparing(UUID::toString) orders the entries exactly as they read in the output. That is what someone comparing two saved strings expects. UUID.toString always gives lowercase hex of fixed width, so ordering by string is consistent and total across distinct UUIDs.

Here is that difference with values. Take 00000000-0000-0000-0000-000000000001 and ffffffff-0000-0000-0000-000000000001. UUID's natural order puts the ffffffff one first, because its high half is -4294967296. Ordering by text puts the 00000000 one first. That matches how the string reads, so I'll use the text.

The helper copies map.keySet() into an ArrayList and sorts that copy only when sorted is true. When sorted is false, the ArrayList built from keySet() keeps keySet()'s iteration order. The loop then appends in exactly the order the current loop uses. This is what makes the delegation safe. The one-argument writers produce the same characters for the same map as they do today.

This needs two new imports. ArrayList is for the key copy. Comparator is for the text comparison. List is already imported for ServerMessage, so the helper can declare its local as List<UUID>. The new imports sit next to the existing java.util ones, in alphabetical order.

As an example of the change, take a LinkedHashMap<UUID, Integer> filled first with 00000000-0000-0000-0000-000000000002 mapped to 3, then 00000000-0000-0000-0000-000000000001 mapped to 1. Today HashMapIntToString(map) gives "00000000-0000-0000-0000-000000000002=3,00000000-0000-0000-0000-000000000001=1,". That stays the same with the one-argument call and with HashMapIntToString(map, false). With HashMapIntToString(map, true) the result is "00000000-0000-0000-0000-000000000001=1,00000000-0000-0000-0000-000000000002=3,". That holds whatever order the entries went in, and whatever map type holds them.

The edge cases stay as they are. An empty map still gives an empty string in both modes, because the list is empty and the builder gets nothing. Every entry, including the last, still ends with a comma. The readers already drop the empty piece after that final comma, so the round trip is unaffected. A null value still throws NullPointerException from map.get(key).toString(). The sort looks only at keys, so a null value does not fail any earlier or differently. A null key would now fail in the comparator when sorting rather than later. But HashMap.keySet() with a null key already fails today at key.toString(), so no working caller loses anything.

The comments need updating so they stay true. The file header describes the writer and reader pairs, so it should also say that each writer can order its entries by UUID text. The Int writer's comment says the order is not fixed for a HashMap. That remains true of the one-argument form, so I'll keep the sentence and point to the sorted variant. The Double and Long writers keep their short comments, which still describe the format. Each new overload gets a short comment of its own saying what sorted does.

I'm leaving the message methods and the three readers alone. PlayerMessage and ServerMessage are used by the night and reputation code and have nothing to do with this. The readers already accept any order, and changing them would only risk the stored format.

Tests should pin down several things. Two maps with the same entries inserted in different orders give identical strings when sorted is true. With sorted false, the output equals what the one-argument form returns for the same map. An empty map gives "" in both modes. Double values still render as Double.toString does, so 2.0 stays "2.0". Feeding the sorted output back through the matching reader returns a map equal to the original. A test should also cover the pair of UUIDs starting with 00000000 and ffffffff, to lock in text order rather than UUID.compareTo order.

A null value should still throw NullPointerException with sorted set to true, as it does without it. One of the Long or Double pairs should also be covered, so a mistake in any single delegating overload is caught, and not only in the Int one.

@@ -3,10 +3,13 @@
  * player in the server's list. Each message is built either from the receiving player's UUID with
  * one chat type, or as a system message with another type. The remaining pairs turn a UUID-keyed
  * map into a "uuid=value," string and parse such a string back, one pair each for Integer, Double
- * and Long values, so per-player numbers can be stored as text.
+ * and Long values, so per-player numbers can be stored as text. Each writer can also put its
+ * entries in ascending order of UUID text, so that an unchanged map always gives the same string.
  */
 package net.cytenia.fluorine;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +52,18 @@
     /**
      * Each entry becomes "uuid=value," with a trailing comma after the last one, and an empty map
      * gives an empty string. Entry order follows the map's iteration, which a HashMap does not
-     * fix. A null value throws NullPointerException.
+     * fix; the sorted variant gives a stable order. A null value throws NullPointerException.
      */
     public static String HashMapIntToString(Map<UUID, Integer> map) {
-        StringBuilder hashMapString = new StringBuilder();
-        for (UUID key: map.keySet()) {
-            hashMapString.append(key.toString()).append("=").append(map.get(key).toString()).append(",");
-        }
-        return hashMapString.toString();
+        return NumberMapToString(map, false);
+    }
+
+    /**
+     * Same as HashMapIntToString, but when sorted is true the entries are written in ascending
+     * order of their UUID text, so equal maps always give the same string.
+     */
+    public static String HashMapIntToString(Map<UUID, Integer> map, boolean sorted) {
+        return NumberMapToString(map, sorted);
     }
 
     /**
@@ -86,11 +93,15 @@
      * 2.0.
      */
     public static String HashMapDoubleToString(Map<UUID, Double> map) {
-        StringBuilder hashMapString = new StringBuilder();
-        for (UUID key: map.keySet()) {
-            hashMapString.append(key.toString()).append("=").append(map.get(key).toString()).append(",");
-        }
-        return hashMapString.toString();
+        return NumberMapToString(map, false);
+    }
+
+    /**
+     * Same as HashMapDoubleToString, but when sorted is true the entries are written in ascending
+     * order of their UUID text.
+     */
+    public static String HashMapDoubleToString(Map<UUID, Double> map, boolean sorted) {
+        return NumberMapToString(map, sorted);
     }
 
     /**
@@ -118,11 +129,15 @@
      * Same format again, for Long values.
      */
     public static String HashMapLongToString(Map<UUID, Long> map) {
-        StringBuilder hashMapString = new StringBuilder();
-        for (UUID key: map.keySet()) {
-            hashMapString.append(key.toString()).append("=").append(map.get(key).toString()).append(",");
-        }
-        return hashMapString.toString();
+        return NumberMapToString(map, false);
+    }
+
+    /**
+     * Same as HashMapLongToString, but when sorted is true the entries are written in ascending
+     * order of their UUID text.
+     */
+    public static String HashMapLongToString(Map<UUID, Long> map, boolean sorted) {
+        return NumberMapToString(map, sorted);
     }
 
     /**
@@ -145,4 +160,20 @@
         }
         return hashMap;
     }
+
+    /**
+     * Shared writer for the "uuid=value," format. Without sorting, entries follow the map's own
+     * iteration order; with sorting, they follow the text of their UUIDs, as written.
+     */
+    private static String NumberMapToString(Map<UUID, ? extends Number> map, boolean sorted) {
+        List<UUID> keys = new ArrayList<>(map.keySet());
+        if (sorted) {
+            keys.sort(Comparator.comparing(UUID::toString));
+        }
+        StringBuilder hashMapString = new StringBuilder();
+        for (UUID key: keys) {
+            hashMapString.append(key.toString()).append("=").append(map.get(key).toString()).append(",");
+        }
+        return hashMapString.toString();
+    }
 }
